The text color picker only looks at the first selected shape, and in that shape only at the first portion of the first paragraph. If the first shape has no text body, choosing a color gives no preview and the picker does not load a color, even when another selected shape has text. If the text starts with a blank paragraph or an unfilled portion, the picker keeps showing its previous color. The picker should work with the first selected shape that can hold text and show the first solid text color found in it, so mixed selections behave sensibly.

Both callbacks take `shapeObjects.values.first()` and then test whether that one entry has a shape with a text body. The comment in `onColorSelected` says so openly: only the first shape in the map's iteration order is checked and the others are ignored. When the test fails, nothing else happens. `onColorSelected` sends no `TextColorFakeUpdate`, and `onSelectionChanged` neither loads a color nor closes the picker.

The second half of the gap is in how the color is read. The `else if` indexes `parasList[0].portionsList[0]` and requires that exact portion to have a solid fill. A text whose first paragraph has no portions, or whose first portion has no solid fill, fails the condition even if the next portion has a perfectly good color. The picker then stays open with whatever color it had before, which probably belongs to the previous selection and is misleading.

A mixed selection shows the first problem. Suppose the map holds entry A, whose shape has no text body, followed by entry B, whose shape has one. Today `first()` returns A, the check is false, and choosing a color gives no preview. If I ask whether any entry has a text body, the answer is true because of B, and the preview action goes out with the same `colorValue`. In `onSelectionChanged`, searching with the same condition returns B, so its text decides what the picker shows. If A does have a text body, the search still returns A, as before.

For the color, take a text with two paragraphs, where the first has an empty `portionsList` and the second has one portion with a solid fill. The present condition stops at `portionsList.isNotEmpty()` and no color is loaded. If I flatten the portions of all paragraphs in order and take the first one with a solid fill, I get the portion in the second paragraph. Should `HSVtoRGB` return 0.5, 0 and 1 for it, the existing scaling passes 127, 0 and 255 to `updateColor`. When the very first portion is solid, the search returns that same portion, so the usual case loads the same color.

I considered collecting colors from every selected text and showing one only when they agree. That needs a way to display a mixed state, and nothing in these lines offers one. Letting the first usable color stand for the text extends the rule already written in the comment, so the picker remains predictable. I also keep the color search inside one text body and do not fall through to the next shape when the first text has no solid fill. Otherwise the paragraphs that decide whether to close and the color on display could come from different shapes.

The closing rule needs care. The picker still closes when the chosen text body has no paragraphs, but that text body may now belong to a later shape than the first. In the A and B selection, an empty `parasList` in B closes the picker, whereas today it stays open. I think this is right, because the rule now applies to the text that the picker represents. If no selected shape has a text body, the search returns null and the picker is left alone. If there are paragraphs but no solid portion anywhere, it also stays open unchanged.

An empty selection needs no separate guard in `onColorSelected`, since `any` on an empty collection is false. The lambdas let the compiler infer the element types, so I need no new imports. The header comment and the comments beside both checks describe the old rule, so they have to change too. I should still check that the handler of `TextColorFakeUpdate` copes with a selection where the first shape has no text; it probably skips such shapes, but these lines do not settle it.

Tests should pin down the order of choice: a shape without text before one with text, a blank first paragraph, and an unfilled portion before a solid one. They should also cover two solid portions, where the earlier one must win, and a text with no solid fill, where `updateColor` must not be called. Finally, a selection without any text body should neither send a preview nor close the picker.

@@ -1,8 +1,9 @@
 /*
  * Color picker for the text color of the selected shape. Picked colors go to the view model as a
  * custom font color update and, while choosing, as a fake text color update. On each selection
- * change the picker closes when the text has no paragraphs, or loads the color of the first text
- * portion when that portion has a solid fill.
+ * change the picker follows the first selected shape that has a text body: it closes when that
+ * text has no paragraphs, or loads the color of the first portion, in any paragraph, that has a
+ * solid fill.
  */
 package com.zoho.whiteboardeditor.view
 
@@ -27,12 +28,9 @@
 
 
     override fun onColorSelected(colorValue: Int) {
-        if (uiModel.shapeObjects.isNotEmpty()) {
-            // Only the first shape in the map's iteration order is checked; others are ignored.
-            val shapeObject = uiModel.shapeObjects.values.first()
-            if (shapeObject.hasShape() && shapeObject.shape.hasTextBody()) {
-                editorViewModel.handleAction(EditorAction.ShapeAction.FakeUpdateAction.TextColorFakeUpdate(colorValue))
-            }
+        // One shape with a text body is enough, wherever it stands in the selection.
+        if (uiModel.shapeObjects.values.any { it.hasShape() && it.shape.hasTextBody() }) {
+            editorViewModel.handleAction(EditorAction.ShapeAction.FakeUpdateAction.TextColorFakeUpdate(colorValue))
         }
     }
 
@@ -44,26 +42,26 @@
         // selected.
         if (navBackStackEntry?.destination?.id == AppResources.ViewIds.textColorPickerFragment && shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
 
-            val shapeObject = shapeSelectionUiModel.shapeObjects.values.first()
-            if (shapeObject.hasShape() && shapeObject.shape.hasTextBody()) {
+            // Selected objects without a text body are passed over.
+            val shapeObject = shapeSelectionUiModel.shapeObjects.values
+                .firstOrNull { it.hasShape() && it.shape.hasTextBody() }
+            if (shapeObject != null) {
 
                 val textBody = shapeObject.shape.textBody
-                // With no paragraphs there is no color to show, so the picker is popped; a first
-                // portion without a solid fill leaves the picker open unchanged.
+                // The first portion with a solid fill stands for the whole text. Blank paragraphs
+                // and portions without a solid fill are skipped.
+                val solidPortion = textBody.parasList
+                    .flatMap { it.portionsList }
+                    .firstOrNull { it.props.hasFill() && it.props.fill.hasSolid() }
+
+                // With no paragraphs there is no color to show, so the picker is popped; a text
+                // without any solid fill leaves the picker open unchanged.
                 if (textBody.parasList.isEmpty()) {
                     requireView().findNavController().popBackStack()
-                } else if(textBody.parasList[0].portionsList.isNotEmpty() && textBody.parasList[0].portionsList[0].props.hasFill() && textBody.parasList[0].portionsList[0].props.fill.hasSolid()){
+                } else if (solidPortion != null) {
 
-                    // The color of the first portion of the first paragraph stands for the whole
-                    // text.
-                    val hsv = PaintUtil.HSVtoRGB(
-                            textBody.parasList[0].portionsList[0].props.fill.solid.color.hsb.hue,
-                            textBody.parasList[0].portionsList[0].props.fill.solid.color.hsb.saturation,
-                            textBody.parasList[0].portionsList[0].props.fill.solid.color.hsb.brightness
-
-
-
-                    )!!
+                    val hsb = solidPortion.props.fill.solid.color.hsb
+                    val hsv = PaintUtil.HSVtoRGB(hsb.hue, hsb.saturation, hsb.brightness)!!
                     // Each component is multiplied by 255 and truncated, so 0.5 becomes 127.
                     updateColor(hsv.map { it * 255f }.map { it.toInt() })
 
